When the selected example's id is already the name of a project in the workspace, the last page of the wizard still fills that id in as the project name. The page then opens on the error that such a project exists, and the user has to invent another name. The page should propose a name that is free: the id itself when nothing has it, otherwise the id followed by _2, _3 and so on. This applies when the page is built and when another example is selected. Typed names are checked as today.

The project name on this page comes from the selected example in two places, when the form is built and in update(), and both use the same expression: the example's id goes straight into the name field. Neither asks whether the workspace already has a project of that name. checkName() does ask, through getProject(text).exists(), and answers with the error "A project of this name already exists". So the page can propose a name that its own check is bound to refuse.

Creating the same example twice is an ordinary thing to do, for instance to compare a changed copy with a fresh one. Suppose the id is hello.basic and the workspace already has a project hello.basic. Under the present lines the field shows hello.basic and checkName() returns the error, so the user has to think of a name before anything else. With the new lines the field shows hello.basic_2, and that check no longer has a reason to complain. If hello.basic_2 is taken as well, the proposal is hello.basic_3. If hello.basic is free, the field shows hello.basic, exactly as now.

I put the search into the proposal and not into the check. Letting checkName() accept a taken name and alter it later would mean that the project gets a name the user never saw in the field. It would also weaken a check that is right as it stands: a taken name typed by hand should still be refused with the same message. Only the value that the page itself writes into the field changes.

The proposal and the check must agree on what taken means, or the page could again offer something it refuses. I therefore move the existence question into one small method, projectExists(), and have both ask it. The condition in checkName() keeps its meaning, since the call inside is the same one. In the same way the two places that fill the field go through a single proposeName(), so building the form and selecting another example cannot drift apart. An empty selection still leaves the name alone, because everything hangs on the same optional value.

One case needs care. checkName() validates the text before it looks the project up, and that order matters, because getProject() may throw for a string that is no legal project name, such as one with a slash in it. The proposal has to keep the same order. If validateName() does not accept the id, I hand the id back unchanged, and checkName() then shows the workspace's own status for it, as it does today. Numbering a name with a slash in it would not make it legal anyway.

For the suffix I take an underscore and a number starting at 2. Example ids are probably dotted names, and a project name may well end up in a package or bundle name; there a segment consisting only of a digit, as in hello.basic.2, would be awkward, whereas basic_2 is still an identifier. The loop stops at the first free number, and since a workspace holds finitely many projects it always ends. It does not look at folders on disk: a directory left behind by a removed project is not noticed, just as the existence check does not notice it now.

The rest of the page needs nothing new. Setting the text fires the Modify listener, which calls changed(), and while the default-location box is ticked that pushes the name into the state, so the default location follows the proposed name. update() goes on overwriting a name the user typed; that behaviour is not in question here. Two page flows construct this page with only the state, and the constructor is untouched, so both get the better proposal without any change. The comments that say the name is the example's id do need correcting.

A test should pin down four proposals against a workspace: a free id stays as it is, a taken id gives _2, an id taken together with its _2 gives _3, and an id that is no valid project name comes back unchanged without an exception. It should also type a taken name by hand and expect the existing error, and select a second example whose id is taken, to cover update() as well as the first fill.

@@ -2,8 +2,9 @@
  * Builds a three-column form for the project name and location and keeps the state in step with
  * it. changed() reacts to the name and the default-location box: it pushes the name into the
  * state, so the state's default location can be shown, and re-runs the checks. contribute() writes
- * the final name and, unless the default is used, the chosen folder as a URI. The name is reset to
- * the example's id whenever the state reports a selected example.
+ * the final name and, unless the default is used, the chosen folder as a URI. The name is reset
+ * whenever the state reports a selected example: to the example's id, or to the id with a number
+ * when the workspace already has a project of that name.
  */
 package ru.dorvefen.hst.ipm.workspace.ui.example;
 
@@ -33,7 +34,8 @@
 
 /**
  * Last wizard page, where the user names the project to create from the selected example and gives
- * its folder, by default the one the workspace gives it. The name starts as the example's id.
+ * its folder, by default the one the workspace gives it. The name starts as the example's id,
+ * followed by a number if a project of that name already exists.
  *
  * @param <S> the state of the wizard
  */
@@ -90,7 +92,7 @@
 		location.addListener(SWT.Modify, event -> checkPage());
 		defaultLocation.addListener(SWT.Selection, event -> changed());
 		// Setting the text fires the Modify listener, which already calls changed().
-		state().selectedExample().map(ExampleSpec::getId).ifPresent(name::setText);
+		proposeName();
 		// Called explicitly so the location and button states are set even when no example is
 		// selected.
 		changed();
@@ -141,7 +143,7 @@
 			return valid;
 		}
 		// Existence is checked in the workspace root, whatever location the user chose.
-		if (state().workspace().getRoot().getProject(text).exists()) {
+		if (projectExists(text)) {
 			return Status.error("A project of this name already exists");
 		}
 		return Status.OK_STATUS;
@@ -177,9 +179,36 @@
 
 	@Override
 	protected void update(State.Property property) {
-		// Overwrites any name the user typed with the new example's id; an empty selection leaves
-		// the name as it is.
-		state().selectedExample().map(ExampleSpec::getId).ifPresent(name::setText);
+		// Overwrites any name the user typed with the one proposed for the new example; an empty
+		// selection leaves the name as it is.
+		proposeName();
+	}
+
+	private void proposeName() {
+		state().selectedExample().map(ExampleSpec::getId).map(this::freeName).ifPresent(name::setText);
+	}
+
+	/**
+	 * The id itself if no project has it as its name, otherwise the id with the first free number.
+	 */
+	private String freeName(String id) {
+		// An id that is no valid project name is proposed unchanged, so that checkName() tells the
+		// user what is wrong with it.
+		if (!state().workspace().validateName(id, IResource.PROJECT).isOK()) {
+			return id;
+		}
+		String free = id;
+		for (int number = 2; projectExists(free); number++) {
+			free = id + "_" + number;
+		}
+		return free;
+	}
+
+	/**
+	 * Expects a valid project name.
+	 */
+	private boolean projectExists(String project) {
+		return state().workspace().getRoot().getProject(project).exists();
 	}
 
 }
